LifecycleCollector offers no way to choose the coroutine context a flow is collected in. Collection always stays in whatever context repeatOnLifecycle supplies, so costly upstream or block work lands there too. Let whoever constructs the collector optionally supply a context for collection. A context that would detach collection from lifecycle cancellation must be rejected at construction. Existing construction calls keep working and behave as today.

LifecycleCollectLaunch already has two ways of collecting: directly in the current coroutine, or through LifecycleCollectAction, which wraps the collection in withContext. The choice between them compares EmptyCoroutineContext with itself, so it is always true and the second path never runs. Even if it did run, it would pass EmptyCoroutineContext to withContext, which changes nothing. The structure for a selectable context exists, but no value ever reaches it. This matters because repeatOnLifecycle runs its block in the calling context, so a caller that runs collectWithLifecycle from a scope on the main dispatcher gets its collection on main.

I add an optional last constructor parameter, collectContext, defaulting to EmptyCoroutineContext, and pass it through LifecycleCollectLaunch to LifecycleCollectAction. The comparison then tests a real value, and withContext receives the same one. A caller could apply flowOn to the flow before handing it over, but that moves only the upstream work; block would still run where collect runs. Switching inside block has the opposite limit. Using the existing withContext path covers both, and the default still takes the direct path. The nested classes are public too, so their new parameters also come last with the same default, and two-argument construction of either still compiles.

The edge case that needs care is a context carrying a Job. withContext would take that Job as the parent of the collection, so when the lifecycle drops below minActiveState, cancellation from repeatOnLifecycle would no longer reach it. The flow would go on delivering in the background, which defeats the purpose of the class. I reject such a context with require when the collector is constructed, rather than silently stripping the Job, because someone who passes one probably expects it to control something. The class comment states the restriction and says where block is called, since a block that touches views must not be given a background dispatcher.

Take a flow emitting 1 and 2. With four arguments, the comparison is true today and stays true with the default, so both values are collected directly in the coroutine repeatOnLifecycle provides. Today there is no argument through which Dispatchers.Default could be given. With it as collectContext, the comparison is false, LifecycleCollectAction runs withContext(Dispatchers.Default), and block receives 1 and then 2 on that dispatcher. Passing Job() as collectContext throws IllegalArgumentException from the constructor, before any collection starts.

A test should pin down that block observes the supplied dispatcher, that omitting the argument leaves collection in the surrounding context, and that a context containing a Job fails at construction. The most valuable case moves the lifecycle below minActiveState while a non-empty context is in use: delivery has to stop, then start again when the state is reentered. withContext keeps the collection a child of the calling coroutine when no Job is supplied, so I expect that to hold without further work.

@@ -9,8 +9,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -18,13 +20,24 @@
 
 /**
  *  Class to collect flow with [LifecycleOwner].
+ *
+ *  The flow is collected and block is called in [collectContext]. The default stays in the
+ *  context that repeatOnLifecycle provides. [collectContext] must not contain a [Job], because
+ *  cancellation by repeatOnLifecycle would then no longer reach the collection.
  */
 class LifecycleCollector(
     private val lifecycleOwner: LifecycleOwner,
     private val minActiveState: Lifecycle.State,
     private val block: suspend (Any?) -> Unit,
-    private val flow: Flow<Any?>
+    private val flow: Flow<Any?>,
+    private val collectContext: CoroutineContext = EmptyCoroutineContext
 ) {
+
+    init {
+        require(collectContext[Job] == null) {
+            "collectContext must not contain a Job"
+        }
+    }
 
     /**
      * Suspends until the lifecycle is destroyed. repeatOnLifecycle cancels the inner collection
@@ -35,7 +48,7 @@
         lifecycleOwner.lifecycle.repeatOnLifecycle(
             minActiveState
         ) {
-            LifecycleCollectLaunch(flow, callback)
+            LifecycleCollectLaunch(flow, callback, collectContext)
                 .invoke()
         }
     }
@@ -58,10 +71,11 @@
 
     class LifecycleCollectLaunch(
         private val flow: Flow<Any?>,
-        private val callback: LifecycleCollectCallback
+        private val callback: LifecycleCollectCallback,
+        private val collectContext: CoroutineContext = EmptyCoroutineContext
     ) {
         suspend fun invoke() {
-            if (EmptyCoroutineContext == EmptyCoroutineContext) {
+            if (collectContext == EmptyCoroutineContext) {
                 // Collects in the current coroutine, so cancellation by repeatOnLifecycle stops
                 // it.
                 flow.collect { value ->
@@ -71,17 +85,18 @@
                 }
             } else {
                 LifecycleCollectAction(
-                    flow, callback
+                    flow, callback, collectContext
                 ).invoke()
             }
         }
 
         class LifecycleCollectAction(
             private val flow: Flow<Any?>,
-            private val callback: LifecycleCollectCallback
+            private val callback: LifecycleCollectCallback,
+            private val collectContext: CoroutineContext = EmptyCoroutineContext
         ) {
             suspend fun invoke() {
-                withContext(EmptyCoroutineContext) {
+                withContext(collectContext) {
                     flow.collect { value ->
                         callback.invoke(
                             value
